In IconPropsDescriptor, the index of each property is written by hand in three separate places: the branch in getValue, the branch in setValue and the descriptor entry. Nothing ties these numbers together, so a renumbering that misses one place compiles and then silently reads or writes the wrong field. The same MutableState wrapper is also spelled out for all six properties. We want each property's position to be stated once, and a property that is forgotten somewhere should be caught at compile time. Indices, names, type trees and exceptions must stay exactly as they are for callers.

IconPropsDescriptor lets generic code address the fields of IconProps by integer. getValue switches on `i` with the literals 0 to 5, setValue switches on the same literals, and each PropertyDescriptor carries its own literal `index`. That makes eighteen hand-written numbers for six properties, and the only thing keeping them consistent is the header comment, which warns that they have to match.

The numbers agree today, so no property is currently wrong. The weakness is what happens when someone changes the list. Suppose `size` and `contentDescription` swap places in the descriptor and in getValue, but not in setValue. Everything still compiles, and a write meant for `size` lands in `contentDescription`.

That mistake is also hard to notice at runtime. The casts in setValue check only that `o1` is a MutableState, because the type argument is erased. A holder of an Int is therefore accepted as the holder of a String, and the failure appears later, when some other code uses the value as its declared type. A mismatch should be impossible to write, since the accessor cannot detect it.

The second problem is repetition. All six entries have the same `refs`, the same accessor and the same MutableState root with `false` as its second argument. Only the name, the index and the element type inside the wrapper differ. The repeated structure makes the descriptor long and hides the three facts that matter for each property.

I want one ordered list of the properties, from which everything else takes its position. A private enum nested in the class fits this well: each entry carries the property name, and its ordinal is the index. If the entries are declared as source, tint, inheritTint, size, contentDescription and modifiers, the ordinals are 0 to 5, which are exactly the present numbers.

Named integer constants would be the smaller step, and I considered them. They would remove the bare literals, but a `when` over Int still needs an `else`, so a property missing from one of the switches would still compile and only throw when that index is used. With an enum as the subject, getValue is a `when` expression without an `else`, and the compiler insists that every entry is handled. The type tree gets the same treatment. In setValue the `when` is a statement, for which Kotlin enforces exhaustiveness from version 1.7 and only warns before that, so the guarantee there depends on the compiler version the project uses.

Another option is to store a getter and a setter lambda in each enum entry. That would put even more in one place, but it replaces direct field access with function objects and makes the unchecked casts harder to read. Keeping the two switches preserves the shape of the accessor, and exhaustiveness already covers the forgotten-property case.

The element types stay out of the enum as well. SourceDescriptor.descriptor is one of them, and embedding it in an enum entry would initialize SourceDescriptor as soon as the enum is first touched. If the types are chosen while the descriptor is being built, that initialization stays tied to building the descriptor, which is what the comment on `descriptor` promises.

The descriptor can then be produced by mapping over the enum values. Each PropertyDescriptor takes its name and ordinal from the entry, and the MutableState wrapper is written once around a `when` that selects the element type. The nested tree for `modifiers`, a MutableList of MutableMap with string keys and nullable Any values, remains as it is under its own branch. Mapping keeps declaration order, so the resulting array lists the properties in index order, as the present one does.

An incoming integer has to become an enum entry before the switch. I want a small lookup in the enum's companion that throws IndexOutOfBoundsException with `i.toString()` when nothing matches. `values()` returns a fresh array on every call, and getValue and setValue may be called often, so the lookup keeps one copy of that array. Using `getOrNull` covers negative indices as well as those past the end.

Two inputs show that callers see no difference. For getValue with index 3 and an IconProps, the present code takes the branch `3` and returns the `size` holder. In the new code, 3 resolves to the SIZE entry, whose branch returns the same holder. For index 6, the present `else` throws IndexOutOfBoundsException with the message "6", and the new lookup throws the same exception with the same message. An index of -1 gives "-1" in both cases.

The order of checks needs some care. At present, a bad index combined with a receiver that is not an IconProps fails on the index, because the cast sits inside a branch that is never reached. Resolving the index first and leaving the casts inside the branches keeps that order. In setValue, the receiver is still cast before `o1`, so a call in which both are wrong fails on the receiver, as it does now.

The header comment has to change too, since it tells the reader to keep the branch numbers matched by hand. It should say that the enum order fixes the index. It should also warn that reordering the enum renumbers every property at once, because code elsewhere that holds on to an index would probably still be affected. The comments on getValue, setValue and `descriptor` remain true.

A test should pin the public contract and not the enum. It should check that the six names appear in the present order with indices 0 to 5, and that a distinct MutableState written through each index comes back from getValue at that index and from the matching IconProps field. It should also check that indices -1 and 6 throw with the index as the message from both functions. The type tree of `modifiers` deserves its own assertion, because it is the only one nested more than one level below MutableState.

@@ -2,9 +2,10 @@
  * Exposes the fields of IconProps through integer indices, so generic code can read and write them
  * without naming the class. A ClassDescriptor is built once in the companion object. It pairs each
  * index with a property name and a type tree, and every PropertyDescriptor points back to the one
- * shared accessor instance. That accessor's getValue and setValue switch on the same index. The
- * index in each descriptor entry has to match the branch number in both when blocks, because
- * renumbering one side without the other reads or writes the wrong field. Each property is held as
+ * shared accessor instance. The order of the IconProperty enum alone fixes the indices: descriptor
+ * entries take theirs from the ordinal, and getValue and setValue turn an index back into an enum
+ * entry before switching on it. Reordering the enum renumbers every property at once, which also
+ * affects any code that holds on to an index. Each property is held as
  * a MutableState, and the source entry nests SourceDescriptor.descriptor as its element type.
  */
 package descriptors
@@ -24,20 +25,37 @@
 
 // Reads and writes IconProps properties by their index in the descriptor below.
 class IconPropsDescriptor : PropertyAccessor {
+    // The described properties in index order: the ordinal of an entry is its property index.
+    private enum class IconProperty(val propertyName: String) {
+        SOURCE("source"),
+        TINT("tint"),
+        INHERIT_TINT("inheritTint"),
+        SIZE("size"),
+        CONTENT_DESCRIPTION("contentDescription"),
+        MODIFIERS("modifiers");
+
+        companion object {
+            // Kept because values() copies its array on every call.
+            private val byIndex = values()
+
+            fun at(i: Int): IconProperty =
+                byIndex.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
     /**
      * Casts the receiver on every call, so an object that is not an IconProps throws
      * ClassCastException. An index outside 0..5, such as 6, throws IndexOutOfBoundsException with
      * the message "6". The result is the MutableState holder itself, not the value inside it.
      */
     override fun getValue(i: Int, o: Any?): Any {
-        return when (i) {
-            0 -> (o as IconProps).source
-            1 -> (o as IconProps).tint
-            2 -> (o as IconProps).inheritTint
-            3 -> (o as IconProps).size
-            4 -> (o as IconProps).contentDescription
-            5 -> (o as IconProps).modifiers
-            else -> throw IndexOutOfBoundsException(i.toString())
+        return when (IconProperty.at(i)) {
+            IconProperty.SOURCE -> (o as IconProps).source
+            IconProperty.TINT -> (o as IconProps).tint
+            IconProperty.INHERIT_TINT -> (o as IconProps).inheritTint
+            IconProperty.SIZE -> (o as IconProps).size
+            IconProperty.CONTENT_DESCRIPTION -> (o as IconProps).contentDescription
+            IconProperty.MODIFIERS -> (o as IconProps).modifiers
         }
     }
 
@@ -48,14 +66,13 @@
      * entries.
      */
     override fun setValue(o: Any, i: Int, o1: Any?) {
-        when (i) {
-            0 -> (o as IconProps).source = o1 as MutableState<Source?>
-            1 -> (o as IconProps).tint = o1 as MutableState<Color?>
-            2 -> (o as IconProps).inheritTint = o1 as MutableState<Boolean>
-            3 -> (o as IconProps).size = o1 as MutableState<Int?>
-            4 -> (o as IconProps).contentDescription = o1 as MutableState<String?>
-            5 -> (o as IconProps).modifiers = o1 as MutableState<List<Map<String, Any?>>>
-            else -> throw IndexOutOfBoundsException(i.toString())
+        when (IconProperty.at(i)) {
+            IconProperty.SOURCE -> (o as IconProps).source = o1 as MutableState<Source?>
+            IconProperty.TINT -> (o as IconProps).tint = o1 as MutableState<Color?>
+            IconProperty.INHERIT_TINT -> (o as IconProps).inheritTint = o1 as MutableState<Boolean>
+            IconProperty.SIZE -> (o as IconProps).size = o1 as MutableState<Int?>
+            IconProperty.CONTENT_DESCRIPTION -> (o as IconProps).contentDescription = o1 as MutableState<String?>
+            IconProperty.MODIFIERS -> (o as IconProps).modifiers = o1 as MutableState<List<Map<String, Any?>>>
         }
     }
 
@@ -72,70 +89,21 @@
             ClassDescriptor(
                 clazz = IconProps::class.java,
                 refs = arrayOf(ClassRef(PropsMarker::class.java)),
-                properties = arrayOf<PropertyDescriptor>(
+                properties = IconProperty.values().map { property ->
                     PropertyDescriptor(
-                        name = "source",
+                        name = property.propertyName,
                         refs = DescriptorDefaults.defaultClassRefs,
                         type = PropertyTypes.listTypeOf(
                             MutableState::class.java,
                             false,
-                            listOf(PropertyTypes.propertyTypeOf(Source::class.java, true, SourceDescriptor.descriptor))
-                        ),
-                        index = 0,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "tint",
-                        refs = DescriptorDefaults.defaultClassRefs,
-                        type = PropertyTypes.listTypeOf(
-                            MutableState::class.java,
-                            false,
-                            listOf(PropertyTypes.propertyTypeOf(Color::class.java, true, null))
-                        ),
-                        index = 1,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "inheritTint",
-                        refs = DescriptorDefaults.defaultClassRefs,
-                        type = PropertyTypes.listTypeOf(
-                            MutableState::class.java,
-                            false,
-                            listOf(PropertyTypes.booleanType)
-                        ),
-                        index = 2,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "size",
-                        refs = DescriptorDefaults.defaultClassRefs,
-                        type = PropertyTypes.listTypeOf(
-                            MutableState::class.java,
-                            false,
-                            listOf(PropertyTypes.nullableIntType)
-                        ),
-                        index = 3,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "contentDescription",
-                        refs = DescriptorDefaults.defaultClassRefs,
-                        type = PropertyTypes.listTypeOf(
-                            MutableState::class.java,
-                            false,
-                            listOf(PropertyTypes.nullableStringType)
-                        ),
-                        index = 4,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "modifiers",
-                        refs = DescriptorDefaults.defaultClassRefs,
-                        type = PropertyTypes.listTypeOf(
-                            MutableState::class.java,
-                            false,
-                            listOf(
-                                PropertyTypes.listTypeOf(
+                            listOf(when (property) {
+                                IconProperty.SOURCE ->
+                                    PropertyTypes.propertyTypeOf(Source::class.java, true, SourceDescriptor.descriptor)
+                                IconProperty.TINT -> PropertyTypes.propertyTypeOf(Color::class.java, true, null)
+                                IconProperty.INHERIT_TINT -> PropertyTypes.booleanType
+                                IconProperty.SIZE -> PropertyTypes.nullableIntType
+                                IconProperty.CONTENT_DESCRIPTION -> PropertyTypes.nullableStringType
+                                IconProperty.MODIFIERS -> PropertyTypes.listTypeOf(
                                     MutableList::class.java,
                                     false,
                                     listOf(
@@ -149,12 +117,12 @@
                                         )
                                     )
                                 )
-                            )
+                            })
                         ),
-                        index = 5,
+                        index = property.ordinal,
                         accessor = accessor
                     )
-                ),
+                }.toTypedArray(),
                 flags = Array(10) { ElementFlags(5) }
             )
         }
